The conversation options model keeps using whichever onNavigate callback was passed when it was first created. If the route is later composed with a different callback while that model is still retained, navigation started by the model goes to the old callback. The close and transcript actions on the same screen already use the new one.

All navigation from the options screen should reach the callback of the latest composition, so one screen never drives two different targets. The retained model and its state must survive such a change. Callers that supply their own model should see no difference.

The default for the model parameter is a viewModel call with an anonymous ViewModelProvider.Factory, and the factory passes onNavigate straight into the ConversationOptionsViewModel constructor. The factory runs only when the current ViewModelStoreOwner holds no ConversationOptionsViewModel yet. The comment inside create says so itself: the captured sharedViewModel and onNavigate are those of the composition that first created the model. For onNavigate that is a defect, because the parameter is an ordinary argument that a caller may change between compositions.

The screen call in the same route shows the mismatch. onClose and onNavigateToTranscriptViewer are lambdas that call the onNavigate of the current composition. onSelectMenuItem is model::onOptionItemSelected, and the model only has the callback it was constructed with. So two controls on one screen can navigate through two different functions as soon as the argument changes.

A concrete sequence makes this clear. Suppose the route is first composed with callback A, and the model is created with A. The caller then composes the route with callback B while the store still holds the model. Under the present lines, closing the screen calls B with ChatFeed(null), but any destination the model sends goes to A. With the new lines both go to B, because the model's function looks up the current callback at the moment it is called.

The same thing happens without an explicit onNavigate argument. The default is globalState::navigate, so a route composed first with globalState G1 and later with G2 gives the model a reference bound to G1. The close action then navigates on G2 while the model navigates on G1. If G1 has been replaced, its navigation probably has no visible effect any more, and the user would tap an item and see nothing happen. The old callback also keeps whatever it captures reachable for as long as the model lives.

The obvious Compose tool is rememberUpdatedState, with the factory capturing the resulting State. That fixes a plain recomposition but not the whole problem. A remembered State belongs to one composition, whereas the model belongs to the ViewModelStoreOwner. If the route leaves the composition and comes back, the new composition remembers a new State, while the retained model still reads the old one, which nobody updates any more. The link between the model and the callback therefore has to live as long as the model does.

Another option is to pass a key to viewModel that changes with the callback. That would create a fresh model for every new lambda, so the search query and results held by the old one would be lost from the screen. The superseded models would also stay in the store until the owner is cleared. Since a caller can easily pass a new lambda instance on each composition, that cure is worse than the defect.

I could also give ConversationOptionsViewModel a mutable callback property. That changes a class whose constructor contract is fine as it is, and it would make the route write to models that callers supply themselves. I prefer to keep the constructor call the same and only change which function is handed to it.

So I add a small private ViewModel, ConversationOptionsNavigator, that holds the current callback and has a navigate function forwarding to it. It is requested through the same viewModel function and therefore from the same owner as the options model, so the two are retained together and cleared together. The options model receives navigator::navigate once, and that reference stays valid for its whole life. The navigator is created with the onNavigate of its first composition, so there is no moment at which it lacks a target and no nullable field to handle.

Each composition then updates the navigator in a SideEffect. Writing the property directly in the composable body would also publish a callback from a composition that is later abandoned, whereas SideEffect runs only after a successful composition. If the route leaves the composition, I do not reset the callback. A model that finishes some work late would otherwise lose its navigation, while today it still calls the function it holds. Keeping the last callback preserves that, and it holds one callback just as the model does now.

The property is marked @Volatile. Today the callback is fixed at construction, so the thread from which the model calls it makes no difference to which function it gets. Once the property can change, a read from a background dispatcher should still see the latest write. I have not checked which dispatcher the model uses, and it probably navigates on the main thread, but the annotation costs almost nothing and removes the question.

All of this needs more than a single expression in a parameter default, so the creation moves to a private composable, conversationOptionsViewModel, and the default becomes a call to it. The signature of ConversationOptionsRoute keeps the same parameters in the same order with the same types. When a caller passes its own model, the default is never evaluated, so no navigator is created and that caller's model keeps whatever navigation it was built with. Compose evaluates the default again when the route is called with a changed onNavigate, and that is when the SideEffect has to run.

sharedViewModel is still captured once, and I leave that deliberately. Its conversationFlow and pagingItems are handed over as constructor arguments, so following a different instance would mean rebuilding the model and dropping its state. ChatFeedViewModel is probably itself retained by a store, so it should be far more stable than a lambda. The comment in the factory has to change, though, because it currently says that onNavigate is captured as well. The header and the route's KDoc should also explain how the model now reaches onNavigate, since the indirection is not obvious from the parameter list.

A test should compose the route with a recording callback A, then change the argument to B with the same ViewModelStoreOwner, and trigger a navigation through the model. It should assert that B receives the destination and that A receives nothing. A second test should remove the route from the composition and add it again with B under the same owner, because that is exactly the case in which rememberUpdatedState would fail.

Two further checks are worth having. After the callback changes, the model instance should be the same one as before, which rules out a solution that rebuilds it. With a caller-supplied model, the owner's store should gain no extra entries from the route. What the model itself decides to navigate to is outside this change, so those tests only need an action that is known to navigate, which still has to be picked from the model's own code.

@@ -4,7 +4,9 @@
  * builds a ConversationOptionsViewModel from the chat feed's shared view model and turns its flows
  * into Compose state. It then hands plain values and callbacks to ConversationOptionsScreen. The
  * screen holds no state of its own; every user action goes back through a callback to the view
- * model or to onNavigate, which defaults to globalState.navigate.
+ * model or to onNavigate, which defaults to globalState.navigate. The view model outlives a single
+ * composition of the route, so it reaches onNavigate through a ConversationOptionsNavigator that
+ * every composition points at its current callback.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,32 +51,17 @@
  * The onNavigate and model defaults let callers supply their own navigation and view model. By
  * default, the model is built from sharedViewModel's conversation flow, its paging items and its
  * sendReply.
+ *
+ * onNavigate may change between compositions. The screen's own actions and the default model both
+ * use the callback of the latest composition. A model supplied by the caller keeps whatever
+ * navigation it was built with.
  */
 @Composable
 internal fun ConversationOptionsRoute(
     globalState: SMIGlobalState,
     sharedViewModel: ChatFeedViewModel,
     onNavigate: (ChatFeedDestination) -> Unit = globalState::navigate,
-    model: ConversationOptionsViewModel = viewModel(
-        factory = object :
-            ViewModelProvider.Factory {
-            // viewModel calls this factory only when the current ViewModelStoreOwner holds no
-            // ConversationOptionsViewModel yet, so the sharedViewModel and onNavigate captured are
-            // those of the composition that first created it.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The generic create signature cannot prove the result is T; the cast lines up
-                // because viewModel requests the class inferred from the model parameter's type.
-                @Suppress("UNCHECKED_CAST")
-                return ConversationOptionsViewModel(
-                    conversation = sharedViewModel.conversationFlow,
-                    pagedItems = sharedViewModel.pagingItems,
-                    sendReply = sharedViewModel::sendReply,
-                    onNavigate = onNavigate,
-                )
-                        as T
-            }
-        }
-    ),
+    model: ConversationOptionsViewModel = conversationOptionsViewModel(sharedViewModel, onNavigate),
 ) {
     // Each flow is collected only while the lifecycle is at least STARTED. This overload takes no
     // initial value, so these are StateFlows and their current value is shown first.
@@ -103,6 +91,68 @@
         onNavigateToTranscriptViewer = { onNavigate(ChatFeedDestination.OptionsDestination.TranscriptViewer()) },
         onClose = { onNavigate(ChatFeedDestination.ChatFeed(null)) },
     )
+}
+
+/**
+ * Returns the ConversationOptionsViewModel of the current ViewModelStoreOwner, creating it on first
+ * use, and makes its navigation follow the onNavigate passed to the latest composition.
+ */
+@Composable
+private fun conversationOptionsViewModel(
+    sharedViewModel: ChatFeedViewModel,
+    onNavigate: (ChatFeedDestination) -> Unit,
+): ConversationOptionsViewModel {
+    // Requested from the same owner as the options model, so both are retained and cleared together.
+    val navigator: ConversationOptionsNavigator = viewModel(
+        factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // viewModel requests the class inferred from the declared type of navigator.
+                @Suppress("UNCHECKED_CAST")
+                return ConversationOptionsNavigator(onNavigate) as T
+            }
+        }
+    )
+
+    // Runs after each successful composition, so an abandoned composition never publishes its
+    // callback.
+    SideEffect {
+        navigator.onNavigate = onNavigate
+    }
+
+    return viewModel(
+        factory = object : ViewModelProvider.Factory {
+            // viewModel calls this factory only when the current ViewModelStoreOwner holds no
+            // ConversationOptionsViewModel yet, so the sharedViewModel captured is that of the
+            // composition that first created it. Navigation goes through navigator instead of the
+            // captured onNavigate, which would go stale in the same way.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The generic create signature cannot prove the result is T; the cast lines up
+                // because viewModel requests the class inferred from this function's return type.
+                @Suppress("UNCHECKED_CAST")
+                return ConversationOptionsViewModel(
+                    conversation = sharedViewModel.conversationFlow,
+                    pagedItems = sharedViewModel.pagingItems,
+                    sendReply = sharedViewModel::sendReply,
+                    onNavigate = navigator::navigate,
+                ) as T
+            }
+        }
+    )
+}
+
+/**
+ * Gives the retained options model a stable navigate function while the callback behind it changes
+ * with the composition. After the route leaves the composition the last callback stays in place, so
+ * navigation that the model starts late is not lost.
+ */
+private class ConversationOptionsNavigator(
+    // Written from composition side effects; volatile so that a call from any thread sees the
+    // latest callback.
+    @Volatile var onNavigate: (ChatFeedDestination) -> Unit
+) : ViewModel() {
+    fun navigate(destination: ChatFeedDestination) {
+        onNavigate(destination)
+    }
 }
 
 /**
